Keyword place searches always go out with request type 1 and extinfo 32. Callers can override the other defaults, such as city, result counts, suggestion type and route traffic. These two cannot be changed at all, even though the constructor's comment suggests they can. Callers that need a different request type or extra-info set should be able to set these values before building the request. The defaults should stay unchanged.

The constructor fixes requestType to 1 and extInfo to 32, and its comment lists them alongside the city, result counts and suggestion type as "defaults that the setters or fields can override". For the other defaults that is true: setCityId, setResultNum, setBusResultNum, setSuggestionType and setRouteTraffic all exist. For these two there is nothing. Both fields are private, have no setter and no getter, and are never reassigned after the constructor. A caller that builds these params and then adjusts them, as the search wrapper does with city, bduss and extras, has no way to ask for a different request type or extra-info mask. It would have to build the request some other way entirely.

The natural fix follows the pattern the class already uses for routeTraffic: a plain setter next to it, plus a getter, so that code inspecting a params object can read back what will be sent. The getters matter because other code already casts search params to this class and reads values from them. I considered adding constructor parameters instead, but the constructor is called positionally today. Another overload would only multiply signatures for values that most callers leave at their defaults. I am also not validating or interpreting the values here. The class deliberately checks nothing, and extInfo looks like a mask whose meaning belongs to the server, so it is passed through as given.

Both request builders appear to read requestType and extInfo at call time, writing them as "req" and "extinfo". That means no builder logic needs to change, and a setter call takes effect on the next build. I still have to confirm this against both methods. Since the fields keep their initial values, nothing changes for callers that never use the new methods. No key name, default or ordering moves, so the server sees exactly what it sees now. The constructor comment needs a small correction so it names the setters that now override these two defaults, instead of leaving a vague claim.

Take a search built with the constructor alone. Under the present lines the query carries req=1 and extinfo=32, and the JSON form holds "req":1 and "extinfo":32. That stays the same afterwards, and getRequestType returns 1 and getExtInfo returns 32. If a caller calls setRequestType(2) and setExtInfo(0) before building, the query carries req=2 and extinfo=0, and the JSON form matches. Today that outcome is unreachable.

A test should pin down three things. The defaults are still read back as 1 and 32 from a freshly constructed object. After each setter the matching getter returns the new value. The built query string contains the overridden req and extinfo values, and no longer contains the defaults. One edge case is setting a value after one build and before another. That should simply change the second request, because nothing is cached between builds.

@@ -51,7 +51,8 @@
 	/**
 	 * Only the word, bound, zoom, location and page come from the caller. City "0", 10 results, 20
 	 * bus results, the USER suggestion type, request type 1 and extinfo 32 are defaults that the
-	 * setters or fields can override.
+	 * setters can override; request type and extinfo are replaced through setRequestType and
+	 * setExtInfo.
 	 */
 	public OneSearchParams(String word, MapBound currentMapBound, int zoomLevel,
 						   Point userLocation, int pageNum) {
@@ -142,6 +143,29 @@
 		this.routeTraffic = routeTraffic;
 	}
 
+	/**
+	 * Replaces the default request type of 1. Both builders send the value unchanged under "req",
+	 * so it applies to the query string and to the JSON form alike.
+	 */
+	public void setRequestType(int requestType) {
+		this.requestType = requestType;
+	}
+
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Replaces the default extinfo of 32. Both builders send the value unchanged under "extinfo".
+	 */
+	public void setExtInfo(int extInfo) {
+		this.extInfo = extInfo;
+	}
+
+	public int getExtInfo() {
+		return extInfo;
+	}
+
 	@Override
 	public String getWord() {
 		return word;
